The backspace key on the emoji panel deletes exactly one character per tap. Holding it down does nothing more: after the press, the single deletion happens on release. Clearing a word or a run of emoji therefore takes many separate taps, unlike the system keyboard, where a held backspace keeps deleting. Holding the panel's backspace key should keep deleting, one character after another at a steady pace, until the key is let go. A quick tap should still delete exactly once. Nothing may keep deleting after the finger lifts or after the panel goes away.

Today the backspace button in `onCreateView` has only a click listener, which casts the parent fragment to `EmojiPanel.EmojiListener` and calls `hideEmojicon(v)`. The chat fragment answers that call with `EmojiAdapter.backspace(inputEditText)`. With no long-click listener set, a press of any length ends in one click on release, so one code point goes. The gap is that a held key has no meaning at all.

I keep the click listener for the short tap, so a tap behaves exactly as before. That includes accessibility clicks, which go through `performClick`. I add a long-click listener that starts a repeating deletion and returns true. Returning true tells the view that the long press was consumed, so no extra click fires on release. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It returns false, so the Button still does its own pressed-state, click and long-press handling. Building my own press detection on `ACTION_DOWN` would mean working out tap versus hold myself and duplicating what the view already does. Letting the platform's long-press timeout decide when a hold begins also matches how the rest of the system feels.

The repeat itself is a `Runnable` on a `Handler` owned by the fragment. It calls the same path as a tap, which is a new private `deleteBackward(View)` wrapping the parent cast and `hideEmojicon`. After each call it posts itself again after `BACKSPACE_REPEAT_INTERVAL`, which is 50 ms. I use an anonymous class rather than a lambda because the runnable has to post itself. I name the helper `deleteBackward` instead of overloading `backspace`, so a method reference cannot get tangled with the static `backspace(EditText)` that the chat fragment calls. The static helpers `input` and `backspace` and `newInstance` stay as they are.

The interesting edge is stopping. Release and cancel stop the repeat. Cancel covers the finger sliding off into a scrolling parent. I also override `onDestroyView` to stop it, because the panel can be torn down while a finger is still down, and a posted runnable would then call `getParentFragment()` on a detached fragment. Starting a repeat first stops any old one, so two long presses can never stack runnables. When the input is already empty, the repeat keeps firing until release, but the static `backspace` does nothing when `start` is 0, so this is harmless. The repeat deletes one code point per step, as a tap does. An emoji written as two code points, like the heart with its variation selector, therefore takes two steps. That matches tapping and needs no change here.

The note in the class javadoc still holds, since the backspace key still reports to the parent through `EmojiPanel.EmojiListener`. I give the new constant a short comment with its unit. The two imports needed are `android.os.Handler` and `android.view.MotionEvent`.

As an example, take the input "hello" with the cursor at the end, and a press that lasts a little over 100 ms beyond the long-press timeout. Today that press yields one click on release and leaves "hell". With the new lines, the long press fires at the timeout and deletes 'o'. The repeat then deletes again at 50 ms and at 100 ms, and the release stops it, leaving "he". A quick tap on the same input leaves "hell" under both the old and the new lines.

A test should pin down four things. A tap calls `hideEmojicon` exactly once. A performed long click calls it once at once and then once per interval while the clock advances. `ACTION_UP` or `ACTION_CANCEL` stops further calls. Destroying the view with the repeat running leaves no pending callbacks. A Robolectric run with a paused main looper would drive this well.

@@ -1,9 +1,11 @@
 package com.belrazo.binder.ui.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,12 @@
     private static final String[] EMOJI = {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE09", "\uD83D\uDE0D",
             "\uD83D\uDE22", "\uD83D\uDE2E", "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F",
             "\uD83C\uDF89", "\u2705"};
+
+    /** Interval between repeated deletions while the backspace key is held, in milliseconds. */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private final Handler handler = new Handler();
+    private Runnable backspaceRepeat;
 
     public interface EmojiClickListener {
         void insertEmojicon(Emojicon emojicon);
@@ -59,8 +67,50 @@
         Button backspace = new Button(getActivity());
         backspace.setId(R.id.btn_emoji_backspace);
         backspace.setText("\u232B");
-        backspace.setOnClickListener(v -> ((EmojiPanel.EmojiListener) getParentFragment()).hideEmojicon(v));
+        backspace.setOnClickListener(this::deleteBackward);
+        backspace.setOnLongClickListener(v -> {
+            startBackspaceRepeat(v);
+            return true;
+        });
+        backspace.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+            return false;
+        });
         grid.addView(backspace);
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopBackspaceRepeat();
+        super.onDestroyView();
+    }
+
+    /** Hands one backspace to the parent fragment. */
+    private void deleteBackward(View v) {
+        ((EmojiPanel.EmojiListener) getParentFragment()).hideEmojicon(v);
+    }
+
+    /** Deletes once now, then again every BACKSPACE_REPEAT_INTERVAL until the key is released. */
+    private void startBackspaceRepeat(View v) {
+        stopBackspaceRepeat();
+        backspaceRepeat = new Runnable() {
+            @Override
+            public void run() {
+                deleteBackward(v);
+                handler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+            }
+        };
+        backspaceRepeat.run();
+    }
+
+    private void stopBackspaceRepeat() {
+        if (backspaceRepeat != null) {
+            handler.removeCallbacks(backspaceRepeat);
+            backspaceRepeat = null;
+        }
+    }
 }
